A reference field carries everything needed to judge an entered value: nullability, length bounds, a pattern, uniqueness and a default. But the item can only hand these out one by one, so each screen has to interpret them itself, and two screens can easily disagree. We want to ask the item whether a value fits and get back every rule it breaks at once, not just the first. A missing value should be judged by the default. A maximum length of zero or less, or an empty pattern, should mean no restriction. Existing callers must keep working unchanged.

The class opens by saying that it describes a field's constraints: length bounds, pattern, default value, uniqueness, nullability. That is accurate, and it is also the limit of what it does with them. The values sit in final fields and come out through plain accessors such as getPattern, isUnique and getFormat. Nothing in these lines takes a candidate value and says whether it satisfies the description.

The need follows from that. The rules only mean something together, and several depend on conventions the fields do not state. Does a maxLength of 0 forbid all text or mean that no limit was set? Must a pattern cover the whole value or just occur somewhere in it? Is a missing value acceptable when there is a default? With bare accessors, every caller answers these questions alone. I know that DragController already reads getMaxLength, isNullable and getPattern from an item for its own purposes, so the knowledge is already starting to spread out.

I therefore want the item to judge a value itself, through one public method, findViolations, which takes the value and the values already in use. It returns a set of a small nested enum, Violation, with MISSING, TOO_SHORT, TOO_LONG, PATTERN_MISMATCH and DUPLICATE. An empty set means the value fits. I prefer this to a boolean because a form has to tell the user what to correct, and to a thrown exception because a wrong entry is ordinary input. I also avoid returning message texts: wording belongs to the screen, and helpText already exists for the field's own explanation.

Reporting everything at once matters more than it may seem. If checking stopped at the first problem, a user would shorten a value only to learn afterwards that its characters are wrong too. An EnumSet suits this well: it is cheap, holds each reason once, and iterates in declaration order, so a screen that lists the reasons gets a steady order without sorting.

The missing value needs the most thought. I let a null fall back to defaultValue before anything else is checked, through a small public method, resolveValue, because a caller who accepts the entry probably needs the same fallback to know what to store. If the result is still null, nullable alone decides: a nullable field reports nothing, any other reports MISSING. In both cases the method returns there, since length, pattern and uniqueness say nothing useful about an absent value. An empty string is not treated as missing. It is a value of length 0, and minLength or the pattern can reject it.

A default gets no special trust. If it breaks the field's own rules, those violations are reported as they would be for typed text. Skipping the checks for defaults would hide a badly described field, and the mistake would probably surface later, somewhere harder to trace.

For the bounds, a value is too short when its length is strictly below minLength and too long when it is strictly above maxLength, so both bounds are allowed lengths. The upper check applies only when maxLength is greater than zero. A field that admits nothing but the empty string has no sensible use, whereas an int left at zero is a natural way to say that no maximum was chosen. The lower check needs no such exception, because no length is below zero. Contradictory bounds, say a minimum of 5 and a maximum of 3, make a value of length 4 both too short and too long, which is an honest answer.

The pattern is read as a regular expression that has to cover the whole value, which is what Pattern.matches does; a null or empty pattern allows any text. Searching for a partial match would let "abc!" pass "[a-z]+", surprising for an input rule. A malformed expression is the awkward case. Rejecting it when the item is built would break code that creates such items today and never checks a value, so I let PatternSyntaxException surface from the check and document it there. Swallowing it would either accept everything or refuse everything, with no clue why. Whether every pattern in use really is a regular expression still has to be checked before a screen relies on this.

Uniqueness cannot be decided from the item alone, so the caller passes the values in use. The item consults that collection only when unique is true; for other fields its content is irrelevant. The caller must leave out the value of the entry being edited, otherwise saving without a change would count as a clash, and the parameter's description says that these are values held by other items. The comparison is contains on strings, so it is case-sensitive, which I consider the least surprising rule without further knowledge.

Take a field that is not nullable, with minLength 3, maxLength 5 and pattern "[a-z]+". Today an entry of "AB1234567" gets no verdict from the item; a caller can only fetch 3, 5 and the pattern and work it out. With the check, length 9 exceeds 5 and the capitals and digits do not match, so the set holds TOO_LONG and PATTERN_MISMATCH. Now make the field unique with default "abc", and pass null while "abc" is already taken. The default is substituted, its length of 3 meets the minimum, the pattern matches, and DUPLICATE is the only violation. With no default, the same null yields MISSING alone.

I leave readOnly, searchable and format out of it. The first two say how a field may be used, not which values are good. The format is a bare string whose meaning these lines do not define, and guessing at it could turn away valid entries.

For existing code this is purely additional. DragController builds items and reads their accessors, and TaskDragHandler uses the option and the position; none of that has to change. The check writes to no field, so asking for a verdict leaves an item as it was. The comments on defaultValue, maxLength and pattern have to state the conventions the check now relies on, so that whoever describes a field can see what a zero or an empty pattern means.

Tests should pin the edges: lengths exactly at each bound and one beyond, a maximum of 0 with long text, null and empty patterns, a partial match being refused, and an empty string being judged as a value. They should also cover null with and without a default, for nullable and other fields, a default that breaks the rules, a taken value on unique and ordinary fields, and several violations arriving together. One more test should show that a malformed pattern is harmless until a value is checked and then throws.

@@ -1,21 +1,35 @@
 /*
  * Describes a field's constraints and presentation: length bounds, pattern, format, default value,
  * uniqueness, nullability and help text. The caller chooses the type code. Only option and
- * position can change after construction.
+ * position can change after construction. The item can also judge a value: findViolations reports
+ * every constraint that the value breaks.
  */
 package app.model.fields;
 
 import checklist.CheckListFragment;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ReferenceFieldItem extends FieldItem {
     private final boolean nullable;
     private final boolean readOnly;
     private final boolean unique;
+    /**
+     * Takes the place of a missing value when the constraints are checked.
+     */
     private final String defaultValue;
     private final boolean searchable;
+    /**
+     * Longest allowed value. Zero or less means that there is no upper limit.
+     */
     private final int maxLength;
     private final int minLength;
+    /**
+     * Regular expression that the whole value must match. Null or empty allows any text.
+     */
     private final String pattern;
     private final String helpText;
     private final String format;
@@ -24,6 +38,22 @@
      */
     private CheckListFragment.TaskType option;
     private int position;
+
+    /**
+     * The ways in which a value can break the constraints of a field.
+     */
+    public enum Violation {
+        /** There is neither a value nor a default, and the field is not nullable. */
+        MISSING,
+        /** The value has fewer characters than minLength. */
+        TOO_SHORT,
+        /** The value has more characters than maxLength. */
+        TOO_LONG,
+        /** The value as a whole does not match the pattern. */
+        PATTERN_MISMATCH,
+        /** The field is unique and the value is already taken. */
+        DUPLICATE
+    }
 
     /**
      * The constructor's argument order differs from the field order: maxLength comes before
@@ -66,6 +96,14 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the value itself, or the default value if it is null. The result is null when there
+     * is no default either. An empty string counts as a value.
+     */
+    public String resolveValue(String value) {
+        return value != null ? value : defaultValue;
+    }
+
     public String getPattern() {
         return pattern;
     }
@@ -74,12 +112,21 @@
         return helpText;
     }
 
+    private boolean matchesPattern(String value) {
+        return pattern == null || pattern.isEmpty() || Pattern.matches(pattern, value);
+    }
+
     public boolean isUnique() {
         return unique;
     }
 
     public boolean isNullable() {
         return nullable;
+    }
+
+    // Looks at the taken values only if the field is unique.
+    private boolean isDuplicate(String value, Collection<String> taken) {
+        return unique && taken.contains(value);
     }
 
     public String getFormat() {
@@ -102,6 +149,31 @@
         this.position = position;
     }
 
+    /**
+     * Checks a value against nullability, length bounds, pattern and uniqueness. A missing value is
+     * judged by the default value. Every broken constraint is reported, not only the first.
+     *
+     * @param value the value to check, or null if there is none
+     * @param taken the values held by other items; only read if the field is unique
+     * @return the broken constraints, empty if the value fits
+     * @throws java.util.regex.PatternSyntaxException if the pattern is not a valid expression
+     */
+    public Set<Violation> findViolations(String value, Collection<String> taken) {
+        Set<Violation> violations = EnumSet.noneOf(Violation.class);
+        String candidate = resolveValue(value);
+        if (candidate == null) {
+            // The other constraints say nothing about an absent value.
+            if (!nullable) violations.add(Violation.MISSING);
+            return violations;
+        }
+        int length = candidate.length();
+        if (length < minLength) violations.add(Violation.TOO_SHORT);
+        if (maxLength > 0 && length > maxLength) violations.add(Violation.TOO_LONG);
+        if (!matchesPattern(candidate)) violations.add(Violation.PATTERN_MISMATCH);
+        if (isDuplicate(candidate, taken)) violations.add(Violation.DUPLICATE);
+        return violations;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
